The make-wallpaper path is only exercised after a fresh download. When a clip.mp4 is already in external files, the test stops once the make button appears. So nothing checks that this stored clip is also copied to file.mp4 and offered to the system as the live wallpaper. A break in that path would go unnoticed, and both ways of getting a clip should be held to the same checks.

Right now `downloadsLoopsAndMakesItTheLiveWallpaper` runs the whole make step inline. It clicks `video.makeButton`, then compares the bytes of file.mp4 in external files against `CLIP`. It then checks that `video.progressDialog` is no longer showing. Last, it reads the next started activity and checks that it carries `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and a component of `VideoLiveWallpaper`. `storedVideoPlaysWithoutDownloading` copies `CLIP` to clip.mp4 in external files and waits for the make button. Its only check is that no request for /clip.mp4 reached the server. The screen has a second source for its clip, but the copy-and-choose step is never run against it. If the copy read from the download target instead of the file actually played, the stored case would fail for users and still pass here.

I want both tests to run the same make-and-check sequence. I will move the click and its assertions into one private helper that takes the `VideoActivity`. The downloaded test calls the helper where the inline block stood. The stored test calls it after its existing no-request assertion. I could paste the block a second time, but the two copies would drift. The comment that explains why file.mp4 matters to the wallpaper engine test belongs with the single copy of the checks. I also thought about checking `video.videoFile` in the stored case. The class comment only says the download is skipped when a copy exists, not where `videoFile` then points, so I leave that out.

Nothing is loosened. Every assertion from the inline make step stays, in the same order, inside the helper. The comments move along with the checks they describe, so none of them becomes false. The stored test gains four checks: the byte comparison, the closed progress dialog, the chooser action and the component extra. One edge to think about is `getNextStartedActivity` in the stored case. Nothing else in that test starts an activity, so the chooser should be the first started activity there, just as in the download test. Another is whether file.mp4 could already exist before the click. The stored test only writes clip.mp4, so a matching file.mp4 can only come from the make button.

With these changes, the stored test first asserts that no /clip.mp4 request was made. It then clicks make and expects file.mp4 to hold exactly the bytes of stubs/media/clip.mp4. It also expects the chooser intent's action to be `ACTION_CHANGE_LIVE_WALLPAPER` and its `EXTRA_LIVE_WALLPAPER_COMPONENT` to be `new ComponentName(app, VideoLiveWallpaper.class)`. Before these changes, the same test ended after the request check, and the make path for a stored clip was never run at all. The download test behaves exactly as before; only the place its assertions are written moves.

The helper declares `throws Exception` like the tests around it, because `Files.readAllBytes` can throw `IOException`. No new imports are needed, since `Files`, `File`, `Intent`, `ComponentName` and `WallpaperManager` are already imported.

@@ -58,6 +58,26 @@
         assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(video.videoFile.toPath()));
         assertEquals(2, video.player.repeatMode);
 
+        makeLiveWallpaper(video);
+    }
+
+    @Test
+    public void storedVideoPlaysWithoutDownloading() throws Exception {
+        // A clip.mp4 already in external files is played directly, so no /clip.mp4 request is
+        // made.
+        Files.copy(CLIP.toPath(), new File(app.getExternalFilesDir(null), "clip.mp4").toPath());
+        VideoActivity video = openVideo();
+        waitFor(() -> video.makeButton.getVisibility() == View.VISIBLE);
+        assertTrue(server.requests.stream().noneMatch(uri -> uri.getPath().equals("/clip.mp4")));
+        // The stored clip can be made the live wallpaper just like a downloaded one.
+        makeLiveWallpaper(video);
+    }
+
+    /**
+     * Clicks the make button and checks that the clip reached file.mp4 and that the system was
+     * asked to pick VideoLiveWallpaper.
+     */
+    private void makeLiveWallpaper(VideoActivity video) throws Exception {
         video.makeButton.performClick();
         // The make button copies the clip to file.mp4 in external files, which is the file the
         // wallpaper engine plays in the last test.
@@ -69,16 +89,6 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, VideoLiveWallpaper.class),
                 chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-    }
-
-    @Test
-    public void storedVideoPlaysWithoutDownloading() throws Exception {
-        // A clip.mp4 already in external files is played directly, so no /clip.mp4 request is
-        // made.
-        Files.copy(CLIP.toPath(), new File(app.getExternalFilesDir(null), "clip.mp4").toPath());
-        VideoActivity video = openVideo();
-        waitFor(() -> video.makeButton.getVisibility() == View.VISIBLE);
-        assertTrue(server.requests.stream().noneMatch(uri -> uri.getPath().equals("/clip.mp4")));
     }
 
     @Test
